The recommended-goods count arrives as a String, unlike the viewer and heart counts. Anyone who wants to show, compare or adjust it as a number has to parse it themselves and handle a missing or malformed value. The bean should offer that count as an int directly.

The bean keeps `recommend_goods_num` as a String, while `nums` and `heart_num` are ints. The field comment already tells readers to parse it before numeric use, but nothing here helps them do that. The live room screen writes the raw String into a label and later overwrites it with another String. Any code that wants to bump the count, hide a badge at zero or compare it has to repeat `Integer.parseInt`. It also has to guard against null, blanks and junk every time.

I could change the field itself to an int, but the reply is deserialized straight into this bean. `setRecommend_goods_num` is called with a String and `getRecommend_goods_num` is concatenated into display text, so changing the type would break those callers and possibly the mapping. Instead I keep the String field and its accessors exactly as they are and add a numeric getter and setter beside them. The getter returns 0 when the value is null, blank or not a whole number, which matches how the int counts read when unset. The setter stores `String.valueOf(count)`, so the existing String getter keeps returning something the label can show. I also update the field comment so it points to the numeric access instead of telling callers to parse by hand.

There are a few edge cases. I trim surrounding whitespace before parsing, and a negative string parses as a negative number, which I leave alone. The new method names use a get/set prefix, so a getter-based JSON serializer would pick them up as an extra property. The outer bean is probably only ever deserialized, since only `socket_handle` is turned back into JSON, so that should not matter. A test should check null, "", " 7 ", "abc" and a round trip through the int setter.

Here is how some inputs compare. With `recommend_goods_num` set to "12", the String getter still gives "12", and the new getter gives 12 where today a caller would have to parse it. With the value null, the String getter still gives null, while the new getter gives 0 instead of the caller's parse throwing. After setting the count to 5 through the int setter, the String getter returns "5".

@@ -18,7 +18,8 @@
     private int nums; // 观看人数
     private int heart_num; // 心动数
     /**
-     * A count kept as a String, unlike the int counts above. Parse it before numeric use.
+     * A count kept as a String, unlike the int counts above. Use getRecommendGoodsCount() and
+     * setRecommendGoodsCount(int) for numeric access instead of parsing it by hand.
      */
     private String recommend_goods_num;
     /**
@@ -95,6 +96,25 @@
 
     public void setRecommend_goods_num(String recommend_goods_num) {
         this.recommend_goods_num = recommend_goods_num;
+    }
+
+    /**
+     * recommend_goods_num as a number. Returns 0 when the value is unset, blank or not a whole
+     * number, matching how the int counts read when unset.
+     */
+    public int getRecommendGoodsCount() {
+        if (recommend_goods_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recommend_goods_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setRecommendGoodsCount(int count) {
+        this.recommend_goods_num = String.valueOf(count);
     }
 
     public String getIs_follow() {
